Sending a timeline message can be reported as failed although the server has accepted it. If the reply cannot be read, parsed or merged into the local database, the task still answers false. A user who then sends a new message again probably posts it twice.

The result should be true as soon as the server answers with a 2xx code, even if the local copy could not be stored. Please also break up the long send method, so that preparing the images and storing the reply are separate steps with their own failure rules. What is sent must not change.

The result of this task should answer one question: did the server take the message? At present it answers a different one. In the 2xx branch `result = true` is the last statement, after the reply has been read, wrapped, parsed and handed to `GetTimeLineMessagesTask.fetchTimeLineMessages`. Everything before that assignment has to succeed, although none of it affects whether the message was posted.

If any of those steps throws, control goes to the same catch that serves the rest of the block, and `result` stays false. The caller then gets the value it would get if the request had never left the device. A failure before the request and a failure after the server's acceptance can't be told apart, and they call for opposite reactions.

The costly case is a new message, which the class marks with a `messageId` of -1. A false result probably leads the screen to keep the text and let the user try again, though how callers react still has to be checked. A second attempt would carry nothing that ties it to the first, so the server would most likely store a second post. For an edited message a repeat is less harmful, but the failure report is just as wrong.

A concrete case: the server answers 200 and the body is cut short, so `readResponse` gives `{"id": 12`. The wrapper produces `{"updated": [{"id": 12], "deleted": []}`, and the `JSONObject` constructor throws because the inner object is never closed. Under the present lines the assignment is never reached and the task returns false. Under the new lines `result` is already true when the parser throws, the exception is printed, and the task returns true.

The smallest remedy would be to move `result = true` above the wrapping and leave the rest alone. That gives the right value, but storing the reply would still share a catch with building and sending, and the correctness would hang on the order of two statements. I prefer to give storing its own method, `storeReply`, with its own catch, so that the rule that a storage problem can't undo a sent message is written down where it applies.

`storeReply` catches `Exception`, as the surrounding code does, and prints the stack trace in the same way. It has to cover the reading of the body as well as the parsing and the merge, because a connection that drops while the body is being read is also a failure after acceptance. That is why I pass it the `NetworkResponse` rather than a string that has already been read.

I considered returning something richer than a Boolean, such as a separate outcome for accepted but not stored. The class extends `BaseAsyncTask<Boolean>`, and callers presumably receive that Boolean, so another type would reach well beyond this class. True for an accepted message fits what a caller most likely wants to know, and the class comment can state the meaning precisely.

There is a consequence to accept. When storing fails, the caller hears success while the local database may lack the new message. A later fetch of the timeline probably brings it in, since the server has it, but I would check that such a fetch doesn't skip it. Even without that, a message that shows up late does less harm than one posted twice.

The other half of the work is the image handling, which takes up most of the middle of the method. It walks `logoUris`, sends integers by id, encodes every other entry, drops repeated encodings and can abandon the whole send. I move it into `putImages`, which fills the same JSON object and returns false when an image can't be encoded. The main method then reads as building, sending and storing, and the early false return clearly sits before any request.

While moving it I fold the two branches into one. The present code has a separate branch for an empty list that writes an empty `logos` array and `resetImage` true. A loop over an empty list already yields an empty array, so `logoUris.isEmpty()` can be the value of `resetImage` directly. Both keys are still written in the same order, `logos` first.

Take a list holding the id 7 and two Uris that encode to the same text. Today `logos` gets one `imageId` entry with 7 and one `imageBase64` entry, and `resetImage` is false. The new loop gives exactly that, because `HashSet.add` returns false for the second encoding and nothing is put. Ids are still not checked for repeats, so 7 given twice is still sent twice.

The unhappy inputs need the same care. A null list still throws, now at the loop inside `putImages`, and an entry that is neither an Integer nor a Uri still fails at the cast. Neither is caught there, so both still reach the catch in `doInBackground` and end as false. The comment on `logoUris` places that cast in `doInBackground`, which would no longer be right, so it has to name the new method. `putImages` declares `JSONException`, which needs an import.

The branch for other response codes stays as it is. There the server has refused the message, so false is correct, including when the error body isn't JSON and parsing it throws. The helper is also still released on every path, since the early return remains inside the same outer try and `storeReply` only borrows the helper it is given.

A test should pin down the split between before and after acceptance. With a stubbed 200 reply, a valid body gives true and is merged, while a truncated body and a merge that throws both give true. A refused request gives false, and so does an image that can't be encoded, in that case with no request made at all. For the payload, I would compare `logos` and `resetImage` for an empty list and for the mixed list above, since those are the values the server sees.

@@ -33,10 +33,15 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Task to send a new or edited timeline message
+ * Task to send a new or edited timeline message.
+ *
+ * The result tells whether the server accepted the message: true after any 2xx reply, also when
+ * the reply could not be stored in the local database afterwards. Sending again after a true
+ * result would post the message a second time.
  */
 public class SendTimeLineMessageTask extends BaseAsyncTask<Boolean> {
 
@@ -48,8 +53,8 @@
 
     /**
      * Each entry must be an Integer image id or a Uri; any other type makes the cast in
-     * doInBackground throw, and the inner catch turns that into a false result, as it does for a
-     * null list.
+     * putImages throw, and the inner catch of doInBackground turns that into a false result, as
+     * it does for a null list.
      */
     private ArrayList<Object> logoUris;
     /**
@@ -108,37 +113,10 @@
                     }
                     data.put("tags", tags);
                 }
-                if(!logoUris.isEmpty()) {
-                    //existing images are sent by id, new ones as base64 without duplicates
-                    JSONArray jArray = new JSONArray();
-                    // Duplicates are detected by encoded content, not by Uri: the same photo
-                    // picked twice yields one imageBase64 entry. Integer ids are not deduplicated.
-                    HashSet<String> listOfaBase64 = new HashSet<>();
-                    for(Object logoUri : logoUris) {
-                        if(logoUri instanceof Integer) {
-                                jArray.put(new JSONObject().put("imageId",(int) logoUri));
-                            }
-                        else {
-                            String result2 = getBase64((Uri) logoUri);
-                            // One image that cannot be encoded aborts the whole send with false
-                            // before any request is made.
-                            if(TextUtils.isEmpty(result2)) {
-                                return false;
-                            }
-                            if(!listOfaBase64.contains(result2)) {
-                                listOfaBase64.add(result2);
-                                jArray.put(new JSONObject().put("imageBase64", result2));
-                            }
-                        }
-                    }
-                    data.put("logos", jArray);
-                    // The empty-list branch differs only in these two values: an empty logos array
-                    // and resetImage true.
-                    data.put("resetImage", false);
-                }
-                else {
-                    data.put("logos", new JSONArray());
-                    data.put("resetImage", true);
+                // One image that cannot be encoded aborts the whole send with false before any
+                // request is made.
+                if (!putImages(data)) {
+                    return false;
                 }
 
 
@@ -149,11 +127,10 @@
                 NetworkResponse httpResponse = Network.doRequest(request);
                 int responseCode = httpResponse.getResponseCode();
                 if (responseCode >= 200 && responseCode < 300) {
-                    // The reply body B is wrapped as {"updated": [B], "deleted": []} so the parser
-                    // used for a full timeline fetch can store this single message.
-                    String timelineFeedback = String.format("{\"updated\": [%s], \"deleted\": []}", httpResponse.readResponse());
-                    GetTimeLineMessagesTask.fetchTimeLineMessages(new JSONObject(timelineFeedback), dbHelper,true, eventId);
+                    // The server has the message from here on, so nothing that goes wrong while
+                    // storing the reply may turn the result back into false.
                     result = true;
+                    storeReply(httpResponse, dbHelper);
                 } else {
                     // Error bodies are parsed as JSON for display; a body that is not JSON throws
                     // into the catch, and result stays false.
@@ -169,6 +146,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the "logos" and "resetImage" keys: existing images are sent by id, new ones as base64
+     * without duplicates. Returns false, with neither key written, when an image cannot be encoded.
+     */
+    private boolean putImages(JSONObject data) throws JSONException {
+        JSONArray images = new JSONArray();
+        // Duplicates are detected by encoded content, not by Uri: the same photo picked twice
+        // yields one imageBase64 entry. Integer ids are not deduplicated.
+        HashSet<String> encodedImages = new HashSet<>();
+        for (Object logoUri : logoUris) {
+            if (logoUri instanceof Integer) {
+                images.put(new JSONObject().put("imageId", (int) logoUri));
+            } else {
+                String encodedImage = getBase64((Uri) logoUri);
+                if (TextUtils.isEmpty(encodedImage)) {
+                    return false;
+                }
+                if (encodedImages.add(encodedImage)) {
+                    images.put(new JSONObject().put("imageBase64", encodedImage));
+                }
+            }
+        }
+        data.put("logos", images);
+        // An empty list asks the server to reset the images of the message.
+        data.put("resetImage", logoUris.isEmpty());
+        return true;
+    }
+
+    /**
+     * Merges the message returned by the server into the local database. Any exception, also one
+     * from reading the reply, is only printed: the message itself has already been accepted.
+     */
+    private void storeReply(NetworkResponse httpResponse, SQLiteDataHelper dbHelper) {
+        try {
+            // The reply body B is wrapped as {"updated": [B], "deleted": []} so the parser used
+            // for a full timeline fetch can store this single message.
+            String timelineFeedback = String.format("{\"updated\": [%s], \"deleted\": []}", httpResponse.readResponse());
+            GetTimeLineMessagesTask.fetchTimeLineMessages(new JSONObject(timelineFeedback), dbHelper, true, eventId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
